Tapping a product cell in the two-column shop list can crash the app if the product list has shrunk since the row was drawn, for example during a refresh. A tap on a cell whose product is gone should be ignored, not crash the app.

Both click listeners look up the product id in shopList when the tap happens, using position * 2 for the left cell and position * 2 + 1 for the right one. The adapter keeps the caller's list by reference, and HomeUI passes its own list through setShopList. So anything that clears or shortens that list between binding and tapping changes what the listener reads. The try/catch in getView only protects binding. onClick runs later, outside it, so an IndexOutOfBoundsException there reaches the click dispatch and crashes the app.

Here is an example. A list of 4 products shows two rows. Row 1 binds its right cell to index 3. If the list is then cut down to 2 products before the list view redraws, a tap on that cell calls shopList.get(3) on a list of size 2 and throws. With the guard, the listener sees that 3 is not below 2 and returns without starting ShoppingSHowUI. With all 4 products still present, the tap opens index 3's product just as it does today.

I thought about capturing the product id at bind time instead. That would change which product a tap opens when the list is edited in place, and the existing comments describe tap-time lookup as the intended behaviour. I want to keep that behaviour and only remove the crash. So each listener computes its index once, checks it against shopList.size(), and uses the same index for the get. I also reword the left listener's comment so it describes the new guard.

A shrinking list is the only case that changes. A tap on a valid index still starts the activity with the same "productid" extra. Binding, visibility handling and getCount stay untouched. A test should bind a row and then shrink the list below the bound index. A tap should then start no activity and throw nothing. A tap with the list intact should still start the detail activity with the right id. Negative indices cannot occur, because position comes from the list view and is never below zero.

@@ -155,10 +155,15 @@
                 @Override
                 public void onClick(View arg0) {
                     // The product id is looked up in shopList when the tap happens, not when the
-                    // row is bound.
+                    // row is bound. The list may have shrunk since then, so a tap on a product
+                    // that is no longer there is ignored instead of throwing.
+                    int index = position * 2;
+                    if (index >= shopList.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ShoppingSHowUI.class);
                     intent.putExtra("productid",
-                            shopList.get(position * 2).getProductid());
+                            shopList.get(index).getProductid());
                     mContext.startActivity(intent);
                 }
             });
@@ -204,9 +209,13 @@
             holder.mContainer1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    int index = position * 2 + 1;
+                    if (index >= shopList.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ShoppingSHowUI.class);
                     intent.putExtra("productid",
-                            shopList.get(position * 2 + 1).getProductid());
+                            shopList.get(index).getProductid());
                     mContext.startActivity(intent);
                 }
             });
